Someone taking a picture through CameraUtil has no say over the flash. Every camera is opened in whatever flash mode it starts in, and the camera object is private, so a capture screen cannot offer a flash button and dark scenes come out dark. Callers should be able to choose a flash mode, step through off, auto and on, and find out which mode the open camera is really using. The choice must survive releasing, reopening and switching cameras. Cameras without a flash must keep working, and callers who never touch the flash must see no difference.

Opening a camera today consists of Camera.open(cameraId), building a CameraPreview from it and adding that view to the container. Nothing in between looks at the camera's parameters. Taking a picture is a bare camera?.takePicture(null, null, callback). The camera field is private, so a screen that owns a CameraUtil has no route to the flash at all. I know the theme-from-camera fragment calls releaseCamera and takePicture(pictureCallback) on this class, so it is the sort of screen where a flash button belongs.

The simplest answer would be to expose the Camera object and let the screen set its parameters. I don't want that. The object is replaced on every open and set to null on every release, so a screen holding it would have to follow that lifecycle and apply the mode again each time. CameraUtil already remembers the container so that the preview can come back after a release, and the flash choice is the same kind of state. It should live beside previewContainer and be applied wherever a camera is opened.

I keep two values apart: what the caller wants and what the camera is doing. They differ in practice, because a front camera often has no flash, and getSupportedFlashModes returns null for such a camera. If I stored only one value, moving to a camera without a flash would either wipe the choice or claim a mode that is not in effect. So flashMode holds the wish and stays untouched when a camera cannot honour it, while activeFlashMode reports the real mode and is null when nothing is open or there is no flash. A screen can hide its flash button on that null.

Take a back camera that starts in "off" and supports "off", "auto" and "on". Under the present code it opens in "off", and every picture is taken that way. With the new code, nextFlashMode finds "off" at index 0 and picks index 1, so the camera goes to "auto" and "auto" is returned. Another call gives "on", and a third wraps round to "off". Now suppose the wish is "on" and a camera with no flash is opened: the supported list becomes empty, activeFlashMode is null, no parameters are written, and flashMode is still "on". When the back camera is opened again it is put into "on" before its preview is built.

Stepping starts from activeFlashMode and not from flashMode. If the wish is "on" but the open camera supports only "off" and "auto" and sits in "off", the next step should be "auto", which is what someone looking at the button expects. Stepping from the wish would look for "on", miss it, and land on "off" again, so the first tap would seem dead. It also makes the very first tap right, since flashMode is still null then but the camera already has a mode.

The cycle leaves torch out, because that keeps the light burning and is not what a capture button should reach by accident. A caller can still assign it through flashMode if the camera supports it. From torch, the lookup gives -1, so the next step is index 0, normally "off", which is a sensible way out.

Failure handling needs care. Reading or writing camera parameters can throw a RuntimeException, and the existing try around the open swallows everything. If a refused flash mode threw inside it, the CameraPreview would never be built and a flash problem would show up as a missing preview. applyFlashMode therefore has its own catch, in the same silent style. Because activeFlashMode is set to the new mode only after the parameters are accepted, a refusal leaves it at the mode that was read from the camera.

The mode is applied straight after Camera.open, ahead of the CameraPreview constructor. That view probably adjusts parameters of its own, for preview size or focus; as long as it starts from the camera's current parameters, the flash mode carries through. That has to be checked in CameraPreview. For callers who never set flashMode, the only addition is one read of the parameters at open time. With a null wish nothing is written back, so the camera keeps the mode it started in.

The reported mode must not outlive the camera. I clear activeFlashMode next to camera = null before an open, so a failed open reports null, and again in releaseCamera. The supported list may stay stale after a release, but nextFlashMode does not step while activeFlashMode is null, so that list is never acted on. The comment on releaseCamera speaks only of the container being kept, so it should mention the flash mode too.

Tests should pin down the cycle order with its wrap-around, a camera whose supported modes are null, and a wish that survives a release and a reopen. One should make setting the parameters throw and check that the preview is still added to the container. Another should confirm that with flashMode left null the parameters are never set, since that is what protects existing callers.

@@ -15,6 +15,13 @@
 class CameraUtil {
 
     companion object {
+
+        // Torch is left out, because it keeps the light burning.
+        private val FLASH_MODE_ORDER = listOf(
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON
+        )
 
         @JvmStatic
         fun hasCamera(context: Context): Boolean {
@@ -35,6 +42,22 @@
         }
         private set
 
+    /**
+     * The wanted flash mode, a Camera.Parameters.FLASH_MODE_* value; null leaves the camera as it
+     * is. Kept when the open camera does not support it, so a later one that does still gets it.
+     */
+    var flashMode: String? = null
+        set(value) {
+            field = value
+            applyFlashMode()
+        }
+    /**
+     * The mode the open camera is really in; null when none is open or it has no flash.
+     */
+    var activeFlashMode: String? = null
+        private set
+
+    private var supportedFlashModes: List<String> = emptyList()
     private var cameraId: Int = 0
     private var camera: Camera? = null
     private var cameraPreview: CameraPreview? = null
@@ -48,8 +71,10 @@
         // Cleared first, so a failed open leaves camera null and reopenCamera can retry later.
         // Exceptions are swallowed, so a failure only shows as a missing preview.
         camera = null
+        activeFlashMode = null
         try {
             camera = Camera.open(cameraId)
+            applyFlashMode()
             cameraPreview = CameraPreview(context, camera)
             this.previewContainer?.addView(cameraPreview)
         } catch (e: Exception) {
@@ -70,14 +95,15 @@
     }
 
     /**
-     * Keeps previewContainer, so reopenCamera can restore the preview into the same view after a
-     * release.
+     * Keeps previewContainer and flashMode, so reopenCamera can restore the preview into the same
+     * view, with the same flash mode, after a release.
      */
     fun releaseCamera() {
         if (camera != null) {
             previewContainer?.removeView(cameraPreview)
             cameraPreview = null
             camera?.release()
+            activeFlashMode = null
             camera = null
         }
     }
@@ -88,6 +114,36 @@
         }
     }
 
+    /**
+     * Steps through off, auto and on, skipping what the open camera does not support. Returns the
+     * mode now in use, or null when no camera is open or it has no flash.
+     */
+    fun nextFlashMode(): String? {
+        val modes = FLASH_MODE_ORDER.filter { it in supportedFlashModes }
+        if (activeFlashMode != null && modes.isNotEmpty()) {
+            // A mode outside the order has index -1, so stepping starts at the front.
+            flashMode = modes[(modes.indexOfFirst { it == activeFlashMode } + 1) % modes.size]
+        }
+        return activeFlashMode
+    }
+
+    private fun applyFlashMode() {
+        // Has its own catch, so a camera that refuses the mode still gets its preview.
+        try {
+            val parameters = camera?.parameters ?: return
+            supportedFlashModes = parameters.supportedFlashModes ?: emptyList()
+            activeFlashMode = parameters.flashMode
+            val mode = flashMode
+            if (mode != null && mode != activeFlashMode && mode in supportedFlashModes) {
+                parameters.flashMode = mode
+                camera?.parameters = parameters
+                activeFlashMode = mode
+            }
+        } catch (e: Exception) {
+            // NOP
+        }
+    }
+
     fun takePicture(callback: Camera.PictureCallback?) {
         // Does nothing when no camera is open.
         camera?.takePicture(null, null, callback)
